When a request fails because of a lost connection, an I/O error or a temporary server problem, onMcError tells the user about it but gives them no way to try again. A caller that can repeat the work should be able to supply a button label and an action along with the error. For no network and I/O errors, the snack bar should carry that button. For HTTP 500, 502, 503 and 504, it should appear in the detail dialog beside OK. Other errors never offer it, and callers that supply only the error must see exactly what they see today.

onMcError takes only a Throwable, so the function knows what went wrong but nothing about the work that failed. That is why it cannot offer to repeat anything. The NoNetwork and IOException branches call snackBarPresenter.show with a message and nothing else, so the user reads that the connection failed and then has to find their own way to start the request again. These are the two failures where a second attempt is most likely to succeed, because the cause is often gone a moment later.

HTTP 500 has a similar gap, one step further in. Its snack bar carries the detail action, which opens a dialog whose only button is the OK from setPositiveButton. The user learns more about the failure there, but can only close the dialog. Codes 502, 503 and 504 have no branch of their own, so they land in else and get the generic unexpected-error feedback, although they usually describe a server that is briefly out of reach.

The missing information has to come from the caller, since only the caller knows how to repeat its work. I need two things from it: the text for the button and the code to run. I put them together in a small class, McErrorRetry, instead of adding two nullable parameters. With separate parameters a caller could pass a label without an action, or an action without a label, and onMcError would then need a rule for each half-filled case. With one nullable object, the retry is either complete or absent.

The label comes from the caller as a String and not from a resource that this function picks. The messages here are read with getString from R.string, and a retry text would need an entry there that I cannot take for granted. Passing the label also lets a screen name what it repeats, which helps when the failed work is something more specific than loading a page. The cost is that each caller has to provide a translated text, and I accept that for now.

I keep the one-argument onMcError as a function of its own that passes null to the new two-argument one. A default value on the new parameter would read a little shorter, but a separate function leaves the existing signature exactly as it is. Java code and function references that expect a one-argument function therefore keep resolving to the same shape. The body moves to the two-argument function, and labels such as this@onMcError still work there because the name is the same.

Where the retry appears depends on whether the snack bar's action is already taken. show accepts a single action and listener. The NoNetwork and IOException branches use neither, so the retry can sit directly on the snack bar, one tap away. The HTTP 500 branch already uses the action for the detail dialog, and replacing it would take the exception message away from the user. There I put the retry inside the dialog as a neutral button and leave OK as the positive button with its present listener. An AlertDialog closes on any of its buttons, so the retry listener does not have to dismiss anything itself.

For the snack bar I add showRetryable to the presenter object, so the two branches do not each have to turn a nullable retry into a label and a click listener. It delegates to show. When retry is null, both derived arguments are null, and these are the defaults that show uses when the branch passes only a message. The dialog presenter gets a second parameter that defaults to null, so a plain dialogPresenter(t) still compiles and builds a dialog with the single OK button.

Take McException.NoNetwork as an example. At present the call becomes show(message, null, null), and the snack bar has text only. With onMcError(t, McErrorRetry("Try again") { load() }), where load stands for the caller's own function, the call becomes show(message, "Try again", listener), and a tap runs load. With onMcError(t) the retry is null, so the call is show(message, null, null) again, the same as now.

Now take an Http exception with code 503. Today it reaches else, and by the comment above the when block it shows the generic unexpected-error snack bar with a detail dialog. Under the new lines it matches the branch for HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which shows error_unexpected_snack_bar with the detail action and passes retry on to the dialog. A caller without a retry gets a dialog with only OK. Code 404 still goes to else, because asking again for something that does not exist rarely helps.

I choose the retryable failures by type and status code and do not offer the retry everywhere. A missing field in a response, or a Throwable of an unknown type, more likely points to a defect that a second attempt would only repeat. There is one risk that onMcError cannot judge: after an I/O error or a 504, the server may already have carried out the first request. A caller whose work must not run twice should therefore not pass a retry, and I say so in the documentation of the class.

Some behaviour stays outside this change. If the layout has no baseCoordinatorLayout, show drops the message, and the retry on the snack bar is lost with it. I leave that as it is, because it already applies to every snack bar action here. I also assume that showSnackBar hands its action to the snack bar in the usual way, so that it closes when tapped. That is probably so, since the detail action relies on the same path, but it is worth checking once on a device.

Tests should pin down both sides of the parameter. With a retry, NoNetwork and IOException should show the given label, and a click should run the action exactly once. Codes 500, 502, 503 and 504 should keep the detail action and show the extra button in the dialog, while 404 should show the dialog without it. With the one-argument call, none of these cases should show a retry button. That last group matters most, because it protects every screen that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into feedback on a BaseActivity. Most cases show a snack bar in the activity's
  * base coordinator layout. Some of those add a detail action that opens an alert dialog with the
- * exception message, and HTTP 410 calls showForceUpgradeDialog instead. Two local objects hold the
- * presenting code, so each branch only chooses its strings and listener.
+ * exception message, and HTTP 410 calls showForceUpgradeDialog instead. A caller that can repeat the
+ * failed work may pass a McErrorRetry, which is then offered for failures that are often temporary.
+ * Two local objects hold the presenting code, so each branch only chooses its strings and listener.
  */
 package com.torvifen.mc.ui.base
 
@@ -14,8 +15,36 @@
 import com.torvifen.mc.ui.dialog.showForceUpgradeDialog
 import java.net.HttpURLConnection
 
+/**
+ * A way to repeat the work that failed, which [onMcError] can offer to the user.
+ *
+ * After an I/O error or a gateway timeout the server may already have handled the first request, so
+ * only pass a retry for work that is safe to run twice.
+ *
+ * @property label text of the button that starts the retry.
+ * @property onRetry called when the user taps that button.
+ */
+class McErrorRetry(val label: String, val onRetry: () -> Unit)
+
+/** Shows the feedback for [t] without offering a retry. */
 fun BaseActivity.onMcError(t: Throwable) {
+    onMcError(t, null)
+}
+
+/**
+ * Shows the feedback for [t] and offers [retry], if there is one, for failures that are often
+ * temporary. No network and I/O errors offer it on the snack bar. HTTP 500, 502, 503 and 504 offer
+ * it in the detail dialog, because their snack bar action already opens that dialog. All other
+ * failures ignore [retry].
+ */
+fun BaseActivity.onMcError(t: Throwable, retry: McErrorRetry?) {
     val snackBarPresenter = object {
+        // Offers the caller's retry as the snack bar action. Without a retry, the label and the
+        // listener are both null, which is the same as calling show(message).
+        fun showRetryable(message: String) {
+            show(message, retry?.label, retry?.let { View.OnClickListener { _ -> it.onRetry() } })
+        }
+
         fun show(message: String, action: String? = null, actionClickListener: View.OnClickListener? = null) {
             // findViewById returns null when the current layout has no baseCoordinatorLayout view,
             // so the safe call then drops the message without showing anything. Action and
@@ -27,25 +56,32 @@
         // Declared as operator invoke so branches can call dialogPresenter(t) like a function. The
         // message resource is formatted with e.message, which can be null for an exception built
         // without a message.
-        operator fun invoke(e: Throwable) {
-            MaterialAlertDialogBuilder(this@onMcError)
+        // A retry, if passed, becomes an extra button beside OK. The dialog closes on either button.
+        operator fun invoke(e: Throwable, offeredRetry: McErrorRetry? = null) {
+            val builder = MaterialAlertDialogBuilder(this@onMcError)
                 .setTitle(getString(R.string.error_unexpected_dialog_title))
                 .setMessage(getString(R.string.error_unexpected_dialog_message, e.message))
                 .setPositiveButton(getString(R.string.common_ok), DismissDialogListener.dismissListener)
-                .show()
+            if (offeredRetry != null) {
+                builder.setNeutralButton(offeredRetry.label) { _, _ -> offeredRetry.onRetry() }
+            }
+            builder.show()
         }
     }
 
     // Branches are tested top to bottom. A Throwable that is none of the listed McException types
     // falls to the generic unexpected-error snack bar with a detail dialog, as does an Http code
-    // that is not matched.
+    // that is not matched. Codes 502, 503 and 504 show that same snack bar, but their dialog also
+    // offers the retry.
     when (t) {
         is McException.NoNetwork -> {
-            snackBarPresenter.show(getString(R.string.error_no_network_snack_bar))
+            // This branch and the next have no detail action, so the retry can use the action of
+            // the snack bar.
+            snackBarPresenter.showRetryable(getString(R.string.error_no_network_snack_bar))
         }
 
         is McException.IOException -> {
-            snackBarPresenter.show(getString(R.string.error_io_snack_bar))
+            snackBarPresenter.showRetryable(getString(R.string.error_io_snack_bar))
         }
 
         is McException.NullField -> {
@@ -101,7 +137,17 @@
                 snackBarPresenter.show(
                     getString(R.string.error_internal_server_error_snack_bar),
                     getString(R.string.error_detail_snack_bar_action)
-                ) { dialogPresenter(t) }
+                ) { dialogPresenter(t, retry) }
+            }
+
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                // The server is often only briefly out of reach, so the dialog offers the retry.
+                snackBarPresenter.show(
+                    getString(R.string.error_unexpected_snack_bar),
+                    getString(R.string.error_detail_snack_bar_action)
+                ) { dialogPresenter(t, retry) }
             }
 
             else -> {
